The vertical drag guard does not always give the pager's paging state back correctly. It writes back a remembered value even when it never turned paging off, so a screen that disables swiping after attaching the guard finds it enabled again after a tap or a detach. A restore that is still pending at detach also fires later, and a touch down during a suspended drag can leave paging off for good. The guard should undo only its own suspension, and should have no effect on the pager once it is detached.

The guard remembers the pager's input state in `originalUserInputEnabled`, which it captures in `attach` and at every down. `restoreUserInput` assigns that value to `viewPager.isUserInputEnabled` unconditionally, and according to the header it runs on up, cancel, detach and the 350 ms delayed runnable. Nothing records whether the guard actually turned paging off. A restore therefore also acts as a write of an old value over whatever the screen has chosen since.

The simplest case needs no drag at all. Suppose paging is true when `attach` runs, so the saved value is true, and the screen then sets `isUserInputEnabled` to false. If `detach` is called before any touch, the present code writes true and swiping is back on. The same happens when the screen disables paging between the down and the up of a tap. With the new code no suspension is in force in either case, so the restore leaves the pager at false.

The second fault is the order inside `detach`. It sets `attachedRecyclerView` to null and only then calls `restoreUserInput`, whose `removeCallbacks` goes through that same reference and is therefore skipped. Suppose a vertical drag posts the runnable at 0 ms, `detach` runs at 100 ms and the screen disables paging at 150 ms. At 350 ms the runnable still fires and sets paging to true. The fragments that use this class detach one guard and build another for `binding.viewPager`, so if both share a pager, the old runnable can also end a suspension made by the new guard. Restoring first, while the reference is still set, removes the runnable properly.

The third fault is in the down branch. It cancels the pending restore and then reads `viewPager.isUserInputEnabled` as the new original value. If the guard is still suspending paging at that moment, it reads its own false, saves it, and the following up writes false again, so paging never returns. ViewPager2 probably withholds touches from item listeners while its input is off, which would make this case rare, but the guard should not depend on that. With the new code the down completes the earlier restore, so paging is true again before the new gesture is judged.

I replace the saved value with a flag, `userInputSuspended`, that is true only while the guard itself is suspending paging. Since the guard suspends only a pager whose input is on, the value to give back is always true and needs no storage. Keeping `originalUserInputEnabled` and reordering `detach` would cure the late runnable, but taps and detaches would still overwrite the screen's choice. Capturing the value only at the vertical lock would help too, but it would still need a marker to say whether the capture is current.

The suspension moves into a small helper that returns early when paging is already off. In that case it posts no runnable, because there is nothing to give back. The horizontal branch only has to lock the direction, since no suspension can be in force when it is reached: the restore clears both the flag and `gestureLocked` together. The restore on down also covers the reset of `gestureLocked` that the branch does today.

One ordering change concerns callers. On down, the restore now runs before `onTouchDown`, so the callback sees the pager without a leftover suspension, and a value that it sets there is not undone by that restore. If the screen writes false while a suspension is in force, the guard cannot tell that apart from its own write and still turns paging on afterwards, as it does now.

Tests should pin down that a tap and a detach preserve a false set after `attach`, that a detach during a vertical drag restores true at once and that nothing changes after 350 ms, and that a second down during a suspension ends with paging on. A further case should check that a vertical drag on a pager disabled from the start leaves it disabled. The header and field comments describe a saved value, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stops a ViewPager2 from paging while the user drags vertically inside it. Registered on the
  * pager's inner RecyclerView, it watches each gesture without consuming it. Once movement past
- * touch slop is mostly vertical, paging input is turned off; if mostly horizontal, the value saved
- * at down stays. Up, cancel, detach or a 350 ms delayed runnable write the saved value back.
+ * touch slop is mostly vertical, paging input is turned off; if mostly horizontal, it is left as
+ * it is. Up, cancel, the next down, detach or a 350 ms delayed runnable turn paging back on, but
+ * only if this guard turned it off.
  * attach works only after the pager has created its inner RecyclerView, and repeated calls add the
  * listener once.
  */
@@ -24,9 +25,10 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Pager input state captured at each down and at attach; every restore writes this value back.
+     * True only while paging is off because this guard turned it off. A restore turns paging back
+     * on only in that case and otherwise leaves the pager's input state alone.
      */
-    private var originalUserInputEnabled = true
+    private var userInputSuspended = false
     /**
      * Set once the first direction past slop is decided, so later moves in the same gesture cannot
      * change it.
@@ -49,15 +51,13 @@
     private fun handleTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A restore still pending from an earlier gesture is completed now, so it cannot
+                // change the input state in the middle of this gesture. It runs before onTouchDown
+                // so the callback does not see a leftover suspension.
+                restoreUserInput()
                 onTouchDown?.invoke()
-                // A pending restore from an earlier gesture is cancelled so it cannot change the
-                // input state in the middle of this gesture.
-                attachedRecyclerView?.removeCallbacks(restoreUserInputRunnable)
                 initialX = event.x
                 initialY = event.y
-                originalUserInputEnabled = viewPager.isUserInputEnabled
-                gestureLocked = false
-                viewPager.isUserInputEnabled = originalUserInputEnabled
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -72,18 +72,11 @@
                     // horizontal, and dx 6 with dy 7 decides nothing yet.
                     dy > touchSlop && dy > dx -> {
                         gestureLocked = true
-                        viewPager.isUserInputEnabled = false
-                        // The delayed restore turns paging back on even if no up or cancel ever
-                        // arrives.
-                        attachedRecyclerView?.postDelayed(
-                            restoreUserInputRunnable,
-                            RESTORE_USER_INPUT_DELAY_MS
-                        )
+                        suspendUserInput()
                     }
 
                     dx > touchSlop && dx > dy -> {
                         gestureLocked = true
-                        viewPager.isUserInputEnabled = originalUserInputEnabled
                     }
                 }
             }
@@ -93,9 +86,24 @@
         }
     }
 
+    private fun suspendUserInput() {
+        // Paging that is already off was not turned off by this guard, so there is nothing to
+        // give back later.
+        if (!viewPager.isUserInputEnabled) {
+            return
+        }
+        userInputSuspended = true
+        viewPager.isUserInputEnabled = false
+        // The delayed restore turns paging back on even if no up or cancel ever arrives.
+        attachedRecyclerView?.postDelayed(restoreUserInputRunnable, RESTORE_USER_INPUT_DELAY_MS)
+    }
+
     private fun restoreUserInput() {
         attachedRecyclerView?.removeCallbacks(restoreUserInputRunnable)
-        viewPager.isUserInputEnabled = originalUserInputEnabled
+        if (userInputSuspended) {
+            userInputSuspended = false
+            viewPager.isUserInputEnabled = true
+        }
         gestureLocked = false
     }
 
@@ -105,15 +113,16 @@
         }
         // Returns without attaching if the pager's first child is not a RecyclerView.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
-        originalUserInputEnabled = viewPager.isUserInputEnabled
         recyclerView.addOnItemTouchListener(this)
         attachedRecyclerView = recyclerView
     }
 
     fun detach() {
+        // Must run before the reference is cleared, because the pending restore is removed
+        // through it.
+        restoreUserInput()
         attachedRecyclerView?.removeOnItemTouchListener(this)
         attachedRecyclerView = null
-        restoreUserInput()
     }
 
     companion object {
